Each of the six observers for the address map is a full class, although none of them does more than react to one value with the fragment it was given. The constructor property, the override and the extra nesting are repeated six times around bodies of one to six lines, which hides what each observer does. Please cut that repetition. The observers must behave as they do now, and calls such as `AddressObserver(fragment)` must still compile and give an observer of the same value type. The names need not remain usable as types.

Each of the six declarations has the same shape: a class takes an `AddressBookMapV2Fragment`, stores it in a private property, implements `Observer` for one value type and overrides `onChanged`. None of them has any other property, a second method or state that lives between calls. The class form therefore adds nothing beyond capturing the fragment. `LoadingObserver` shows it best, because its only real content is `fragment.setLoading(value)`.

`Observer` has a single abstract method, so a lambda can implement it directly. I turn each class into a function with the same name and the same `fragment` parameter, which returns `Observer { ... }`. The return type is written out on every function, for example `Observer<LatLng>`, so the value type stays readable in the signature and the lambda parameter gets its type from there. I considered a shared abstract base class that holds the fragment, but it would keep six classes and six overrides and add a seventh declaration. It would save only the `private val`.

The names have to stay, because `AddressBookMapV2Fragment` passes each of these observers to `observe` or `observeEvent` by calling the name with itself as the argument. A call to a function reads the same as a constructor call, and the result is still an `Observer` of the same type, so those lines need no change. What is lost is the use of `AddressObserver` and the others as types, for instance in an `is` check. The fragment only calls them, but a quick search for other uses is still worthwhile. Function names that start with a capital go against the usual naming inspection, so I suppress `FunctionName` for the file instead of renaming anything.

The one body that needs care is `ConfirmedAddressObserver`, which leaves early with a bare `return` when `fragment.activity` is null. Inside a lambda that is not inlined, a bare `return` does not compile, so it becomes `return@Observer`. With a null activity, the present code sets no result and finishes nothing, and the labelled return does exactly the same. With an attached activity, both forms set `RESULT_OK` with the address under `extra_geo_address` and then call `finish()`.

Timing is the other point to check. Today `fragment.binding`, `fragment.googleMap` and `fragment.activity` are read inside `onChanged`, not when the observer is constructed. In the new form they are read inside the lambda, so they are still evaluated on each delivery. If `CameraTargetObserver` is created while `googleMap` is null and a `LatLng` arrives after the map is set, the camera moves to it at zoom `17f` in both versions. Likewise, a value of `true` delivered to `LoadingObserver` leads to `setLoading(true)` before and after. Every lambda captures its fragment, so an observer made for one fragment never acts on another.

A test should pin down behaviour through `onChanged`, since that is the contract that survives. The most useful cases are a confirmed address with no activity, which must do nothing, and one with an activity, which must set the result and finish it. A case for `AddressObserver` with a null `address` should expect empty text, and should check that the visibility of `editText` follows the presenter's `isEdited`. Compiling the fragment covers the rest, because it exercises all six names together with their value types.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package u90
 
 import android.app.Activity
@@ -12,42 +14,37 @@
 import com.google.android.gms.maps.model.LatLng
 
 /** The pin's place under the map; "(edited)" beside it when the user edited it. */
-internal class AddressObserver(private val fragment: AddressBookMapV2Fragment) : Observer<GeoAddress> {
-    override fun onChanged(value: GeoAddress) {
+internal fun AddressObserver(fragment: AddressBookMapV2Fragment): Observer<GeoAddress> =
+    Observer { value ->
         fragment.binding.addressText.text = value.address.orEmpty()
         fragment.binding.editText.isVisible = fragment.getPresenter().isEdited
     }
-}
 
-internal class LoadingObserver(private val fragment: AddressBookMapV2Fragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.setLoading(value)
-}
+internal fun LoadingObserver(fragment: AddressBookMapV2Fragment): Observer<Boolean> =
+    Observer { value -> fragment.setLoading(value) }
 
-internal class ErrorObserver(private val fragment: AddressBookMapV2Fragment) : Observer<String> {
-    override fun onChanged(value: String) {
+internal fun ErrorObserver(fragment: AddressBookMapV2Fragment): Observer<String> =
+    Observer { value ->
         (fragment.activity as? BaseActivity)?.showSnackbarMessage(value)
     }
-}
 
 /** Moves the map's camera to the place asked for. */
-internal class CameraTargetObserver(private val fragment: AddressBookMapV2Fragment) : Observer<LatLng> {
-    override fun onChanged(value: LatLng) {
+internal fun CameraTargetObserver(fragment: AddressBookMapV2Fragment): Observer<LatLng> =
+    Observer { value ->
         fragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(value, 17f))
     }
-}
 
 /** Hands the confirmed place back to the screen that opened the map (as extra_geo_address) and closes the map. */
-internal class ConfirmedAddressObserver(private val fragment: AddressBookMapV2Fragment) : Observer<GeoAddress> {
-    override fun onChanged(value: GeoAddress) {
-        val activity = fragment.activity ?: return
+internal fun ConfirmedAddressObserver(fragment: AddressBookMapV2Fragment): Observer<GeoAddress> =
+    Observer { value ->
+        val activity = fragment.activity ?: return@Observer
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_geo_address", value))
         activity.finish()
     }
-}
 
 /** Opens the place search for the map's service; its pick comes back to the fragment's result launcher. */
-internal class OpenSearchObserver(private val fragment: AddressBookMapV2Fragment) : Observer<Unit> {
-    override fun onChanged(value: Unit) {
+internal fun OpenSearchObserver(fragment: AddressBookMapV2Fragment): Observer<Unit> =
+    Observer {
         val data = fragment.getAddressBookMapData()
         fragment.activityResultLauncher.launch(
             Intent(fragment.requireContext(), AddressBookSearchActivity::class.java)
@@ -55,4 +52,3 @@
                 .putExtra("extra_trip_ref_id", data.tripRefId),
         )
     }
-}
